When a news operation fails, the status object handed back can still read as success. Updating news, loading news and removing old news all start from code 1 "Success.", and a failed outcome does not correct it. Loading the news list sets nothing beforehand, so a null list can arrive with whatever an earlier call left behind. Callers who check the status then carry on as if nothing went wrong. After a failure in any of these four operations the status must say so, while a specific failure already reported is kept. An update check answering "no update" must stay a success.

The contract I care about is simple: a status code of 1 means success and 0 means failure. Three of the news operations, updateNews, getNews and removeAllOldNews, write code 1 and "Success." into the caller's status first, then hand that same status to a NewsFileManager method. From then on they rely on that method to overwrite the success if something goes wrong. Nothing in these methods compares the returned value with the status once the call is back.

That makes a contradictory answer possible. If migrateAvNews returns false without writing to the status, updateNews returns false and the caller's status still says code 1, "Success.". The same happens when loadNews returns null in getNews, or restoreMsNews returns false in removeAllOldNews. The comment in the last one even says it outright: the status keeps its preset success unless restoreMsNews changes it.

getNewsList has the opposite weakness. It writes nothing before calling loadNewsList and fills in the status only when the list is non-null. When the result is null, the status is whatever loadNewsList wrote, or, if it wrote nothing, whatever was in the object on entry. An object that has just been through a successful operation then reports success for a list that was never loaded, and one that carries an old code 4 reports a null parameter that this call did not have.

Take updateNews with a State of type 2, where migrateAvNews returns false and leaves the status alone. Under the present lines the caller gets false, type stays 2, and the status reads 1 and "Success.". Under the new lines the caller still gets false and type still stays 2, but the status reads 0 and "Unable to update news.". The return value and the retry behaviour are untouched; only the report changes.

For getNewsList, take a status that arrives holding code 4 and some old description, with loadNewsList returning null and writing nothing. Today the caller sees the old code 4 and the old description again. With the change the entry values are replaced first, so they cannot leak through, and the null result then turns the status into 0 and "Unable to load the news list.". If the list does load, the caller gets code 1 and "Success" exactly as now, including the spelling without the full stop.

The simplest alternative is to preset failure rather than success and promote it when the result is good. I decide against it because of successful results: in updateNews, getNews and removeAllOldNews, whatever the NewsFileManager method writes alongside a good result reaches the caller today. With a failure preset I would have to decide whether a code 0 after a good result is my own leftover or something the callee meant. Keeping the success preset and correcting only on a failed result leaves the successful path as it is.

The other alternative is to make every NewsFileManager method write its own failure. That may be worthwhile in its own right, and those methods probably do write a status in many cases, but it would leave the promise to the caller resting on every return path of four separate methods. The public methods here are the ones handing out the result and the status together, so this is the right level at which to make the two agree.

The correction must not destroy better information. If the callee has reported code 0 with a description of its own, or code 4, that is more useful than my general sentence, so settleFailure leaves it alone. It steps in when the code is still 1, and then it replaces both code and description. I replace the description as well because text that sits beside a success code describes a success, and a code 0 next to it would just be a new contradiction.

There is one half-way case: a callee that sets the code to a failure but forgets the description. The status would then say code 0 and "Success.". So settleFailure also checks whether the description is still the preset text, and in that case fills in the operation's own sentence while keeping the callee's code. This depends on the preset being written with one fixed wording, which is why presetSuccess and settleFailure belong next to each other and all four operations go through presetSuccess.

isNewsUpdateAvailable has to be left out on purpose. Its false result is an ordinary answer, meaning that no update exists, and from the return value alone it cannot be told apart from a comparison that failed. Turning false into code 0 would report a failure on perfectly normal checks. I leave its logic as it stands and extend the comment there, so that nobody later applies the same treatment for the sake of symmetry.

For the other four I do treat the negative result as failure. False from a migration or a restore, and null from a load, all mean that the caller did not get what it asked for. The one I want to confirm is loadNews: if it returns null simply because no news has arrived yet, code 0 is still a defensible report, since there is nothing to show, but the code that reads it should be checked with that in mind. An empty, non-null array from loadNewsList stays a success.

As for callers, NewsManager passes a State and a status to updateNews and keeps the boolean, and it calls getNews with a status as well. Signatures and return values do not change, so those calls compile and receive the same results. What can differ is a branch that tests the status code after a failure: it now takes the failure path where it may previously have taken the success path. That is the purpose of the change, but I still have to check how NewsManager reacts to code 0 there.

Several comments need to move along with the behaviour. The one in getNewsList saying the status is not preset, and the one in removeAllOldNews saying the preset success survives, both become false. I also want the rule and its single exception stated in the class header, because the relation between result and status is something a caller relies on. The existing remark in updateNews about the type staying unchanged on failure remains correct.

Tests should pin down the pairing of result and status for each of the four operations. A failing call that writes nothing must give code 0 with that operation's description; one that writes its own failure must pass through unchanged; one that sets only the code must keep that code and lose the "Success." text. For getNewsList I would pass in a status already holding values, once code 1 and once code 4, and check that neither survives a null result. Finally, a false from isNewsUpdateAvailable with an untouched status must still come back as code 1.

@@ -5,6 +5,12 @@
  * constructor returns null or false and does nothing else. A State object carries the update cycle
  * between calls: isNewsUpdateAvailable sets its type, getFileNamesToDownload maps that type to a
  * file name, and updateNews resets it to 1 after a successful migration.
+ *
+ * The news operations run in NewsFileManager, which writes to the caller's status object. When
+ * updateNews, getNews, getNewsList or removeAllOldNews ends in a false or null result, the status
+ * never reads as success: a failure that NewsFileManager reported is kept, and a left-over success
+ * is turned into code 0. isNewsUpdateAvailable is the exception, because false is a regular answer
+ * there.
  */
 package com.bratavio.messenger;
 
@@ -104,7 +110,9 @@
 			else
 			{
 				// Success is preset and the same status is handed to compareMsg32Files, so
-				// whatever that call writes is what the caller sees.
+				// whatever that call writes is what the caller sees. A false result is not
+				// settled as a failure here, unlike in the other news operations: it also means
+				// that the comparison went well and found no update.
 				messengerStatus.code = 1;
 				messengerStatus.description = "Success.";
 
@@ -141,8 +149,7 @@
 			}
 			else
 			{
-				messengerStatus.code = 1;
-				messengerStatus.description = "Success.";
+				presetSuccess( messengerStatus );
 
 				newsFileManager = new NewsFileManager();
 				newsUpdated = newsFileManager.migrateAvNews( newsDirectoryPath, messengerStatus );
@@ -153,6 +160,11 @@
 				{
 					state.type = 1;
 				}
+				else
+				{
+					// The preset success must not outlive a migration that did not happen.
+					settleFailure( messengerStatus, "Unable to update news." );
+				}
 			}
 		}
 
@@ -170,11 +182,17 @@
 		}
 		else
 		{
-			messengerStatus.code = 1;
-			messengerStatus.description = "Success.";
+			presetSuccess( messengerStatus );
 
 			newsFileManager = new NewsFileManager();
 			news = newsFileManager.loadNews( newsDirectoryPath, messengerStatus );
+
+			// Without a News object there is nothing to show, so the caller must not be told that
+			// the load succeeded.
+			if ( news == null )
+			{
+				settleFailure( messengerStatus, "Unable to load news." );
+			}
 		}
 
 		return news;
@@ -212,7 +230,11 @@
 		return showAllLink;
 	}
 
-	// Provides the list of news items.
+	/**
+	 * Provides the list of news items. A non-null list, even an empty one, always comes with code
+	 * 1. With a null list the status holds the failure reported by loadNewsList, or code 0 when
+	 * that call reported none; values left in the status by an earlier call are never passed on.
+	 */
 	public News[] getNewsList(MessengerStatus messengerStatus) {
 		NewsFileManager newsFileManager;
 		News[] newsList;
@@ -220,37 +242,75 @@
 		if (null == messengerStatus) {
 			newsList = null;
 		} else {
+			// Overwrites what an earlier call may have left, so that settleFailure below judges
+			// only what loadNewsList wrote.
+			presetSuccess(messengerStatus);
 			newsFileManager = new NewsFileManager();
-			// The status is not preset here; when loadNewsList returns null, the caller sees
-			// whatever that call left in the status.
 			newsList = newsFileManager.loadNewsList(this.newsDirectoryPath, messengerStatus);
 
 			if (null != newsList) {
 				messengerStatus.code = 1;
 				messengerStatus.description = "Success";
+			} else {
+				settleFailure(messengerStatus, "Unable to load the news list.");
 			}
 		}
 		
 		return newsList;
 	}
 	
-	// Removes all old news items.
+	/**
+	 * Removes all old news items. Returns true only when restoreMsNews returns true. Otherwise the
+	 * status holds the failure reported by restoreMsNews, or code 0 when that call reported none.
+	 */
 	public boolean removeAllOldNews(MessengerStatus messengerStatus) {
 		NewsFileManager newsFileManager;
 		boolean returnStatus = false;
 		
 		if (null != messengerStatus) {
-			messengerStatus.code = 1;
-			messengerStatus.description = "Success.";
+			presetSuccess(messengerStatus);
 			newsFileManager = new NewsFileManager();
-			// True only when restoreMsNews returns true; the status keeps its preset success
-			// unless restoreMsNews changes it.
+			// The preset success stands only when restoreMsNews returns true and leaves the
+			// status alone.
 			if (newsFileManager.restoreMsNews(this.newsDirectoryPath, messengerStatus) == true) {
 				returnStatus = true;
+			} else {
+				settleFailure(messengerStatus, "Unable to remove old news.");
 			}						
 		}
 		
 		return returnStatus;
 	}
 
+	/**
+	 * Writes the success that stands while a NewsFileManager call runs. The call may replace it.
+	 * settleFailure recognizes these exact values as left over, so both methods must use the same
+	 * code and text.
+	 */
+	private static void presetSuccess( MessengerStatus messengerStatus )
+	{
+		messengerStatus.code = 1;
+		messengerStatus.description = "Success.";
+	}
+
+	/**
+	 * Makes the status agree with a news operation that returned false or null. To be called only
+	 * after presetSuccess and the NewsFileManager call. A failure that the call reported itself is
+	 * more specific than the given description and is kept.
+	 */
+	private static void settleFailure( MessengerStatus messengerStatus, String description )
+	{
+		if ( messengerStatus.code == 1 )
+		{
+			// Any text that goes with code 1 describes a success, so it is replaced as well.
+			messengerStatus.code = 0;
+			messengerStatus.description = description;
+		}
+		else if ( "Success.".equals( messengerStatus.description ) )
+		{
+			// The call set a failure code but no text; its code stays.
+			messengerStatus.description = description;
+		}
+	}
+
 } // Messenger
